The add-quote form accepts input that can only produce a broken quote. In the quote item editor, the price and quantity can be left empty or filled with text such as "abc" and are stored as they are. A quantity of zero or below is accepted too. For a new contact, required fields holding only spaces count as filled, and any text counts as an email. The editor should stay open and mark the bad fields instead of saving them. A new contact should need real names and a plausible email address before the request goes out.

Today the quote item editor in editQuoteItem copies the dialog fields straight into the QuoteItem when OK is pressed. It calls item.setDescription, setQuantity, setUnitPrice and setDiscount with whatever text is in the views, then appends the item if it is new and redraws the list. Nothing looks at the text. A description left blank, a price of "abc" or a quantity of "0" all become a row in _items. That list is passed to net.sendCreateQuote unchanged, so the server gets the garbage. QuoteItem probably keeps these values as strings or parses them later. Either way the form lets the user build an item that cannot be priced.

The handler cannot simply return early when the input is bad. A button set through AlertDialog.setButton closes the dialog after its listener runs. A validation failure there would throw away everything the user typed and leave them wondering where the item went. To keep the dialog open, the positive button has to be registered with no listener. Then, once the dialog is showing, its own View.OnClickListener replaces the default one through dialog.getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The Android docs name getButton as the way to reach the button after show. The new click handler saves only when every check passes and then calls dialog.dismiss() itself. The null listener needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

For feedback I use TextView.setError on the offending field. It is available on the plain TextView type these fields are cast to, and it points at the exact field. A separate error dialog on top of the editor would say less and be harder to connect to a field. All failing fields are marked in one pass instead of stopping at the first one. That way a user with two mistakes does not have to press OK twice to find both.

The rules need care so that existing usage keeps working. The description must be non-empty after trimming. Unit price and quantity must be plain decimal numbers. Quantity must also be greater than zero, since a line with no units or a negative count makes no sense. Discount may be left empty, because a fresh QuoteItem may well start with an empty discount string. If discount is filled, it must also be a plain number. Price may be negative, because credit or adjustment lines are a plausible use and nothing in the form forbids them. The trimmed text is what gets stored, so stray spaces typed around a number no longer reach the item.

For "plain decimal number" I considered Double.parseDouble inside a try block. It accepts far more than a user means by a price: "NaN", "Infinity", "1e3", "2d" and hexadecimal floats. Any of those would then be sent to the server as the text typed. A regular expression of an optional minus sign, digits, and an optional dot followed by digits says exactly what is allowed. It also makes the later Double.parseDouble for the quantity-above-zero test safe, because the string is known to parse. This rejects forms like ".5" and "5.", and a comma as the decimal mark. I accept that strictness because the server very likely expects dot decimals. The check lives in one small private helper that takes the already trimmed text. An empty string fails it, which is why the discount case tests for emptiness first.

The existing line that disables the positive button on click also has to be handled. It guarded against a second tap while the dialog closed. In the new flow the button is disabled only after validation passes, right before the item is written and the dialog dismissed. A rejected tap therefore leaves the button usable for the corrected retry.

The second weakness is in doCreateQuote. The new-contact branch tests firstName.length() > 0 and the same for lastName, email, subject and proposal, on untrimmed text. A first name of three spaces passes that test, and so does an email of "john". Both are then sent to sendCreateQuote. The fix trims firstName, lastName, email, subject and proposal where they are read. Then the length tests mean "has real content", and the values sent carry no leading or trailing blanks. For the email I add a match against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. The old email.length() > 0 term goes away, since an empty string never matches the pattern.

The existing-client branch stays as it is. It sends empty contact fields and does not check subject or proposal, as its comment says. The only difference there is that subject and proposal are now sent trimmed. The error dialog keeps its current title and its message "Please enter all the information to continue!". An invalid email now also leads to that same dialog. That is slightly vague, but it needs no new text and is no worse than today's behaviour for a missing field. I update the comment above the condition so it states the whitespace and email rules and gives a matching example.

Two examples show the difference. Suppose the item editor has description "Hosting", price "abc" and quantity "0". Today OK stores "abc" and "0" in the item, closes the dialog and shows a row with price "abc". With the change the dialog stays open, the price and quantity fields show errors, and _items is untouched. Now take a form with no client, first name "   ", last name "Smith", email "smith@example.com", subject and proposal filled. Today clientId is "0" and every length test passes, so the request goes out with a blank first name. With the change the trimmed first name is empty, so the first test fails. The second test fails because the id is still "0", and the error dialog shows.

A few edge cases need checking. Editing an existing row still changes the same object in place. isNew is still read before the dialog opens, so saving an existing item does not append a duplicate. Cancel still does nothing and leaves the item untouched, because validation only runs in the positive handler. Any validation failure leaves the item completely unmodified, because the setters run only after all checks pass. The multi-line editors and the other dialogs are not touched.

A test should pin down several cases. An item with an empty description, a non-numeric price, or a quantity of "0" or "-1" is not added and the dialog stays showing. An item with price "19.95", quantity "2" and an empty discount is added. A discount of "abc" is rejected. A new-contact form with a whitespace-only last name, or an email without "@", shows the error dialog and sends nothing. The same form with valid values sends trimmed names and email.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -362,22 +363,61 @@
 		
 		dialog.setTitle("Quote Item");
 		dialog.setView(v);
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-				item.setDescription(descField.getText().toString());
-				item.setQuantity(qtyField.getText().toString());
-				item.setUnitPrice(priceField.getText().toString());
-				item.setDiscount(discountField.getText().toString());
-				item.setTaxed(taxedField.isChecked());
-				// Only a new item is appended, so saving an existing row again does not add a
-				// duplicate.
-				if (isNew) {
-					item.setNewItem(false);
-					_items.add(item);
-				}
-				// Redraws the rows so edited text and prices show at once.
-				refreshItemList();
+		// The OK handler is attached once the dialog shows, so invalid input keeps the dialog
+		// open with the bad fields marked instead of closing it and losing what was typed.
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getActivity().getString(R.string.button_ok), (DialogInterface.OnClickListener)null);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						String description = descField.getText().toString().trim();
+						String quantity = qtyField.getText().toString().trim();
+						String unitPrice = priceField.getText().toString().trim();
+						String discount = discountField.getText().toString().trim();
+						boolean valid = true;
+						
+						if (description.length() == 0) {
+							descField.setError("Please enter a description");
+							valid = false;
+						}
+						if (!isValidNumber(unitPrice)) {
+							priceField.setError("Please enter a valid price");
+							valid = false;
+						}
+						// A quote line needs at least some units; zero or a negative count is rejected.
+						if (!isValidNumber(quantity) || Double.parseDouble(quantity) <= 0) {
+							qtyField.setError("Please enter a quantity above zero");
+							valid = false;
+						}
+						// The discount may stay empty, but anything typed must be a number.
+						if (discount.length() > 0 && !isValidNumber(discount)) {
+							discountField.setError("Please enter a valid discount");
+							valid = false;
+						}
+						
+						if (!valid) {
+							return;
+						}
+						
+						okButton.setEnabled(false);
+						item.setDescription(description);
+						item.setQuantity(quantity);
+						item.setUnitPrice(unitPrice);
+						item.setDiscount(discount);
+						item.setTaxed(taxedField.isChecked());
+						// Only a new item is appended, so saving an existing row again does not add a
+						// duplicate.
+						if (isNew) {
+							item.setNewItem(false);
+							_items.add(item);
+						}
+						dialog.dismiss();
+						// Redraws the rows so edited text and prices show at once.
+						refreshItemList();
+					}
+				});
 			}
 		});
 		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getActivity().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -386,6 +426,17 @@
 			}
 		} );
 		dialog.show();
+	}
+	
+	/**
+	 * True when the text is a plain decimal number such as "2", "-5" or "19.95". Empty text,
+	 * "abc", "1e3" and "NaN" are rejected.
+	 */
+	private boolean isValidNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		return value.matches("-?\\d+(\\.\\d+)?");
 	}
 	
 	/**
@@ -434,10 +485,11 @@
 	 * input is missing.
 	 */
 	private void doCreateQuote() {
-		String firstName = _firstName.getText().toString();
-		String lastName = _lastName.getText().toString();
+		// Required fields are trimmed so text made only of spaces counts as empty.
+		String firstName = _firstName.getText().toString().trim();
+		String lastName = _lastName.getText().toString().trim();
 		String companyName = _company.getText().toString();
-		String email = _email.getText().toString();
+		String email = _email.getText().toString().trim();
 		String phoneNumber = _phone.getText().toString();
 		String address1 = _address1.getText().toString();
 		String address2 = _address2.getText().toString();
@@ -445,11 +497,11 @@
 		String state = _state.getText().toString();
 		String postcode = _postcode.getText().toString();
 		String currency = _currency.getText().toString();
-		String subject = _subject.getText().toString();
+		String subject = _subject.getText().toString().trim();
 		String stage = _stage.getText().toString();
 		String clientNotes = _clientNotes.getText().toString();
 		String adminNotes = _adminNotes.getText().toString();
-		String proposal = _proposalText.getText().toString();
+		String proposal = _proposalText.getText().toString().trim();
 		
 		// Starts from "0" and is replaced by the passed client's id, so a non-zero id means an
 		// existing client.
@@ -459,10 +511,11 @@
 			clientId = _client.getIDValue();
 		}
 		
-		// For a new contact, first name, last name, email, subject and proposal must all be
-		// non-empty. For example, with no client and an empty last name this test fails, the next
-		// test fails because the id is "0", and the error dialog shows.
-		if (clientId.compareTo("0") == 0 && firstName.length() > 0 && lastName.length() > 0 && email.length() > 0 && subject.length() > 0 && proposal.length() > 0) {
+		// For a new contact, first name, last name, email, subject and proposal must all hold more
+		// than spaces, and the email must look like an address. For example, with no client and a
+		// last name of only spaces this test fails, the next test fails because the id is "0",
+		// and the error dialog shows.
+		if (clientId.compareTo("0") == 0 && firstName.length() > 0 && lastName.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches() && subject.length() > 0 && proposal.length() > 0) {
 			net.sendCreateQuote(createSuccessListener(), createErrorListener(), clientId, firstName, lastName, companyName, email, phoneNumber, address1, address2, city, state, postcode, _countryCode, currency, subject, stage, _validUntilDate, clientNotes, adminNotes, proposal, new Date(), _items);
 		}
 		else if (clientId.compareTo("0") != 0) {
